CvcRecollectionContent always reacts to dismissal in one fixed way: the dismiss callback is built from the activity alone, and whoever constructs the content has no say in it. A host that wants something else to happen when the user dismisses the screen, such as asking for confirmation first, cannot do that without changing this class. Let the creator optionally supply its own dismiss callback at construction, used in place of the built-in one. It must work for either kind of content. Existing two-argument construction has to keep compiling and keep today's dismiss behaviour.

The class takes an activity and a kind, and nothing else. In the kind 0 layer the dismiss callback is a remembered object: impl.i(activity) says whether the activity changed, impl.M() returns the stored value, and when either the activity changed or the slot holds the empty marker, a new g_2(activity, 2) is built and stored. There is no branch in which anything else can become onDismiss. That is the whole cause of the limitation: the decision is hard-wired at the point where the callback is created, and the constructor offers no way to influence it.

The natural place for the choice is the constructor, because that is where the other two inputs come in and both are kept as public final fields. I add a third, nullable input of type bw.a_2, the type the remembered object is already cast to before use. The two-argument constructor stays and delegates with null, and null means the built-in callback. Any caller using the present signature therefore compiles unchanged and gets g_2(activity, 2) as now.

I consider running the supplied callback in addition to the built-in one, but I prefer replacement. Chaining would force an answer on ordering, and it would defeat the main use, which is to hold back the normal dismissal until something else has happened. Replacement is also simpler, since the supplied object goes straight into the slot with no wrapper around it. The consequence is that g_2(activity, 2) is not built when a handler is given, so whatever it would do, probably closing the screen, becomes the handler's job. That deserves a comment on the field.

Selecting the handler outside the remembered block would be possible too, with the block skipped whenever a handler is present. I avoid that because the composer calls between impl.Y and impl.q(false) would then differ from one pass to the next depending on the input. Keeping one block that always makes the same calls, and choosing only the object that is stored, is the safer shape.

The change check has to grow with the choice. If it keeps looking at the activity alone, a later pass with the same activity but a different handler would reuse the stored object and the old handler would go on being called. So the handler goes through impl.i as well, joined with | and not ||, so that both calls happen on every pass even when the first returns true. This does pass null to impl.i in the default case; the method probably accepts that, as a changed check on an arbitrary value, but it is worth confirming.

The other layer matters just as much. Any kind other than 0 creates an inner kind 0 instance from this.activity and hands it to et.u_2.a. The dismiss callback is only ever made in the inner instance, so a handler given to the outer one would be silently lost unless it is forwarded there. The comments that describe the callback as depending only on the activity also become false, both in the header and beside the check, so I bring them in line.

Take kind 1 with some handler h. Today there is no constructor that accepts h, and the inner instance stores g_2(activity, 2) on its first pass. With the new constructor the outer instance passes h inward, the first pass finds the empty marker, h is stored, and onDismiss is h. Take kind 0 built with two arguments: the handler is null, the first pass stores g_2(activity, 2), and a later pass with the same activity reuses it, which matches the present result.

A test should pin down four things: two-argument construction still yields a g_2 as the dismiss callback, a handler given to a kind 0 instance is the very object used, the same holds when it is given to a non-zero kind, and swapping the handler while keeping the activity takes effect on the next pass. The third is the one most easily broken later, because a missing forward still compiles and simply falls back to the default.

@@ -2,7 +2,9 @@
  * Builds the content for a CvcRecollectionActivity in two layers. Any kind other than 0 calls
  * et.u_2.a with a new kind-0 instance for the same activity, wrapped through x2.h_2.c. Kind 0
  * creates a state holder, reads P from the a0_2 held by activity.R, and keeps an effect and a
- * dismiss callback tied to the activity. It passes these, with a t0_2 content lambda, to q1.p_2.a.
+ * dismiss callback. The callback is the dismissHandler given at construction, or one tied to the
+ * activity when there is none. It passes these, with a t0_2 content lambda, to q1.p_2.a.
+ * The outer layer hands its dismissHandler on to the kind-0 instance.
  * Both layers return early without drawing when the skip check passes.
  */
 package app.payment.ui3;
@@ -17,10 +19,20 @@
 public final class CvcRecollectionContent implements bw.o_2 {
     public final int kind;
     public final CvcRecollectionActivity activity;
+    // Used in place of the built-in dismiss callback when not null. The built-in one is then not
+    // created at all, so the handler has to do everything that dismissal should lead to.
+    public final bw.a_2 dismissHandler;
 
+    // Keeps the built-in dismiss callback.
     public CvcRecollectionContent(final CvcRecollectionActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    // A null dismissHandler means the same as the two-argument constructor.
+    public CvcRecollectionContent(final CvcRecollectionActivity activity, final int kind, final bw.a_2 dismissHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override 
@@ -60,14 +72,21 @@
                 final bw.o_2 effectBlock = (bw.o_2)effect;
                 impl.q(false);
                 p2.s_2.f(effectBlock, rememberedState, impl);
-                // Remembered dismiss callback, rebuilt when the activity changes.
+                // Remembered dismiss callback, chosen again when the activity or handler changes.
+                final bw.a_2 handler = this.dismissHandler;
                 impl.Y(-1122405063);
-                // Only the activity is checked here, so a change in rememberedState alone keeps
-                // the existing g_2 callback.
-                final boolean activityChanged = impl.i(activity);
+                // Only the activity and the handler are checked here, so a change in
+                // rememberedState alone keeps the existing callback. As above, | makes both
+                // impl.i calls run on every pass.
+                final boolean dismissChanged = impl.i(activity) | impl.i(handler);
                 Object dismiss = impl.M();
-                if (activityChanged || dismiss == empty) {
-                    dismiss = new g_2(activity, 2);
+                if (dismissChanged || dismiss == empty) {
+                    if (handler != null) {
+                        dismiss = handler;
+                    }
+                    else {
+                        dismiss = new g_2(activity, 2);
+                    }
                     impl.j0(dismiss);
                 }
                 final bw.a_2 onDismiss = (bw.a_2)dismiss;
@@ -86,9 +105,10 @@
                         return mv.z_2.a;
                     }
                 }
-                // The inner kind-0 instance is given this object's activity, so both layers act on
-                // the same activity.
-                et.u_2.a(null, null, null, null, null, null, null, x2.h_2.c(-1258848255, new CvcRecollectionContent(this.activity, 0), composer), composer, 12582912, 127);
+                // The inner kind-0 instance is given this object's activity and dismissHandler, so
+                // both layers act on the same activity and a handler set here is not lost.
+                final CvcRecollectionContent inner = new CvcRecollectionContent(this.activity, 0, this.dismissHandler);
+                et.u_2.a(null, null, null, null, null, null, null, x2.h_2.c(-1258848255, inner, composer), composer, 12582912, 127);
                 return mv.z_2.a;
             }
         }
